The ad banner on the category page only ever shows the first ad returned by the "ad_app" request for item 30, even when the server sends several. Every other entry is parsed and then ignored. The banner should cycle through all the ads on its own, and users should be able to swipe left or right to move between them. Tapping the banner should open the ad that is on screen at that moment. Cycling should pause while the page is in the background. A page with a single ad should behave as it does now.

Today the "guangGao" branch of onfinish parses the reply into guanggaoList and then uses only index 0. It loads guanggaoList.get(0).thumb into the guanggao ImageView with Picasso and attaches a click listener. That listener opens WebViewActivty with get(0).image_url and get(0).title whenever the url is not empty. Whatever the server puts after the first entry is dropped. The header comment even says so: "its first entry is shown". The request asks for a whole ad slot, so the gap is in the client.

There is a smaller flaw in the same lines. The click listener is attached only when a reply has entries, and it always reads get(0) from the field. If a later reply parses to an empty list, the old listener stays on the view and the next tap calls get(0) on an empty list. If the reply parses to null, that tap fails instead on the null field. Rewriting the banner handling fixes both as a side effect, because every tap will go through one method that checks the list first.

What I want is a small carousel built from what is already here: the single ImageView, Picasso for loading, and the existing click behaviour. There are no extra views. The layout is only reached through gRes ids, and adding a ViewPager would mean layout and resource changes outside this class. A carousel on the existing view keeps the ad's position and placeholder exactly as they are.

The core is a current position, adIndex, and a showAd(int) method. showAd wraps the index it is given into the list's range with ((index % size) + size) % size, so both +1 and -1 wrap around. It loads that entry's thumb with the same Picasso chain used today, same placeholder and error drawable included. A separate openAd() reads the entry at adIndex and, if its image_url is not empty, starts WebViewActivty with the same "data" and "title" extras. openAd returns early when the list is null or empty, which closes the stale-listener hole described above.

For the automatic cycling I use an android.os.Handler with a Runnable that advances to adIndex + 1 and posts itself again after AD_INTERVAL, set to 4000 ms. I prefer this to a Timer or another thread because the Runnable already runs on the main thread, where Picasso's into() has to be called. Posting to a handler is also the usual way an Activity of this age schedules UI work. startAdRotation always removes any pending callback before posting, so calling it twice never leaves two timers running. It posts only when the list holds more than one ad. The Runnable checks the same condition each time it runs and stops reposting if a newer reply has shrunk the list to one entry or fewer.

Cycling must stop when the page is not visible. Otherwise the handler keeps loading images for a hidden screen, and after onDestroy the queued Runnable would still hold the activity. I add onResume and onPause overrides that set an adResumed flag and start or stop the rotation, plus onDestroy, which removes the callback before calling super. BaseActivity probably leaves these lifecycle methods protected and non-final, as in Activity, so plain protected overrides that call super should fit. That still has to be checked against the base class.

The order of events matters because the reply arrives asynchronously. If the ad reply comes back before onResume, adResumed is still false. onfinish only shows entry 0, and onResume then starts the timer. If the reply comes after onResume, which is the usual case, onfinish shows entry 0 and starts the timer itself. Every new reply starts again from entry 0, matching today's behaviour of always showing the first ad. A reply with no entries stops any running rotation. The image already on screen stays, and openAd ignores taps because the list is empty.

For swiping I use a GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener on guanggao. onDown returns true so the detector receives the rest of the gesture. onFling ignores the gesture when either event is null, which some platform versions deliver, or when there is at most one ad. It also ignores gestures where the horizontal travel is under AD_SWIPE_DISTANCE, 50 pixels, or the vertical velocity exceeds the horizontal one. A leftward swipe (negative dx) moves to adIndex + 1 and a rightward one to adIndex - 1. Then the timer restarts if the page is resumed, so the ad the user swiped to gets a full interval instead of whatever was left of the previous one.

Once a touch listener consumes the events, the ImageView's own click handling stops firing. So onSingleTapUp calls guanggao.performClick(), and the click listener is set once in setOnClickListener and calls openAd(). That keeps taps going through the normal click path, which also suits accessibility services that trigger clicks directly. Setting both listeners in setOnClickListener rather than in onfinish means they are attached exactly once. Before any ad arrives a tap does nothing, just as there is no listener at all today.

setOnClickListener already works with qrcode, which is looked up in initView, so initView evidently runs first and guanggao is set by then. The detector is built with the same context field the class already passes to every Intent.

As an example, take a reply with three ads A, B and C. Currently A is displayed forever and any tap opens A's url. Under the new lines A shows at index 0, then B after 4000 ms, C after 8000 ms, and A again after 12000 ms. A rightward swipe while A is showing computes index -1, which wraps to ((-1 % 3) + 3) % 3 = 2, so C appears and the timer restarts. A tap while C is showing opens C's image_url with C's title. With a reply holding only one ad, startAdRotation posts nothing, onFling returns false, and a tap opens that ad. That is the same result as now.

The category half of the class is unaffected. The zxcate1 branch, the colour list and both adapters stay as they are, and initData still requests the ad on every call. The header comment is the only text made false, because it says only the first entry is shown, so I correct it to describe the cycling, swiping and tapping.

The existing page tests open Category2 and iterate over the tab activities. That should still work, since a Handler created on the test's main looper only queues work. A new test should pin down that with three parsed ads, advancing the main looper by the interval loads the second thumb. It should check that a fling to the right from the first ad shows the third, and that a click after that starts WebViewActivty with the third ad's "data" and "title" extras. It should also check that pausing the activity stops further loads, and that an empty second reply makes a tap start nothing instead of throwing.

@@ -3,14 +3,19 @@
  * category's children. Each row has a coloured bar, the category name, and a grid of child names.
  * Tapping a child opens MallList with that child's id and name. onfinish routes the replies by
  * tag, parses them into cateList, and builds a repeating colour list sized to cover every row. An
- * ad banner is loaded the same way, and its first entry is shown.
+ * ad banner is loaded the same way. When it holds several entries the banner cycles through them
+ * while the page is in the foreground, a horizontal swipe moves to the next or previous one, and a
+ * tap opens the one currently shown.
  */
 package com.evrorex.tp005.pager;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +56,38 @@
 	/*广告图*/
 	private ImageView guanggao;
 	private List<Def1LbtBean> guanggaoList;
+	/**
+	 * Index into guanggaoList of the ad currently shown in the banner.
+	 */
+	private int adIndex;
+	/**
+	 * Time in milliseconds each ad stays on screen before the banner moves to the next one.
+	 */
+	private static final long AD_INTERVAL = 4000;
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe on the banner.
+	 */
+	private static final int AD_SWIPE_DISTANCE = 50;
+	private final Handler adHandler = new Handler();
+	/**
+	 * Moves the banner one ad forward and schedules itself again, as long as there is more than
+	 * one ad to show.
+	 */
+	private final Runnable adRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(guanggaoList==null || guanggaoList.size()<=1) {
+				return;
+			}
+			showAd(adIndex+1);
+			adHandler.postDelayed(this, AD_INTERVAL);
+		}
+	};
+	private GestureDetector adGesture;
+	/**
+	 * True between onResume and onPause, so the banner only cycles while the page is visible.
+	 */
+	private boolean adResumed;
 	private TextView titleText;
 	private ImageButton qrcode;
 	/**
@@ -96,6 +133,48 @@
 				context.startActivity(intent);
 			}
 		});
+		guanggao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAd();
+			}
+		});
+		adGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Taps still go through the view's click listener.
+				return guanggao.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null || e2==null || guanggaoList==null || guanggaoList.size()<=1) {
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				if(Math.abs(dx)<AD_SWIPE_DISTANCE || Math.abs(velocityX)<Math.abs(velocityY)) {
+					return false;
+				}
+				// Swiping left shows the next ad, swiping right the previous one.
+				showAd(dx<0 ? adIndex+1 : adIndex-1);
+				if(adResumed) {
+					// Gives the ad swiped to a full interval on screen.
+					startAdRotation();
+				}
+				return true;
+			}
+		});
+		guanggao.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return adGesture.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
@@ -106,6 +185,26 @@
 			cateRequest();
 		}
 		guangGaoRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adResumed = true;
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adResumed = false;
+		stopAdRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAdRotation();
+		super.onDestroy();
 	}
 
 
@@ -158,20 +257,58 @@
 		}else if (threadName.equals("guangGao")){
 			guanggaoList=JSON.parseArray(content,Def1LbtBean.class);
 			if(guanggaoList!=null &&guanggaoList.size()>0){
-				Picasso.with(context).load(MCResource.valueOf(guanggaoList.get(0).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao);
-				guanggao.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(!guanggaoList.get(0).image_url.equals("")){
-							Intent it=new Intent(context,WebViewActivty.class);
-							it.putExtra("data", guanggaoList.get(0).image_url);
-							it.putExtra("title", guanggaoList.get(0).title);
-							context.startActivity(it);
-						}
-					}
-				});
-			}
-		}
+				// Every reply starts the banner again from its first entry.
+				showAd(0);
+				if(adResumed) {
+					startAdRotation();
+				}
+			}else {
+				stopAdRotation();
+			}
+		}
+	}
+
+	/**
+	 * Shows the ad at index, wrapping around in both directions, and remembers it as the current
+	 * one.
+	 */
+	private void showAd(int index) {
+		if(guanggaoList==null || guanggaoList.size()==0) {
+			return;
+		}
+		int size=guanggaoList.size();
+		adIndex=((index%size)+size)%size;
+		Picasso.with(context).load(MCResource.valueOf(guanggaoList.get(adIndex).thumb)).placeholder(gRes.getDrawableId("default_gg")).error(gRes.getDrawableId("default_gg")).into(guanggao);
+	}
+
+	/**
+	 * Opens the ad currently shown in the banner, if it has a link.
+	 */
+	private void openAd() {
+		if(guanggaoList==null || guanggaoList.size()==0) {
+			return;
+		}
+		Def1LbtBean ad=guanggaoList.get(adIndex);
+		if(!ad.image_url.equals("")){
+			Intent it=new Intent(context,WebViewActivty.class);
+			it.putExtra("data", ad.image_url);
+			it.putExtra("title", ad.title);
+			context.startActivity(it);
+		}
+	}
+
+	/**
+	 * (Re)starts the automatic cycling; does nothing when there is at most one ad.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		if(guanggaoList!=null && guanggaoList.size()>1) {
+			adHandler.postDelayed(adRunnable, AD_INTERVAL);
+		}
+	}
+
+	private void stopAdRotation() {
+		adHandler.removeCallbacks(adRunnable);
 	}
 
 
